History rows misbehave when an entry is incomplete. A field that is missing is shown to the user as the literal word "null", for example in the time or operation column. Worse, if an entry in the list is itself null, binding fails silently and the recycled row keeps showing the previous item's member, points, amount and highlight color, which looks like real data. Each row should always show only the entry it is bound to. Missing fields should appear blank, and a null entry should produce an empty row rather than a copy of an older one.

Today getView binds each entry by concatenating every field with an empty string: vo.member+"", vo.operationTime+"", vo.operation+"" and vo.integral+"". The inline comment says so openly. Concatenation turns a null reference into the four characters "null", so any entry the server sends without an operation time shows "null" in the time column. That is a display bug, not a formatting choice. Nothing in this adapter ever wants the user to see that word.

The second problem is less visible and more harmful. The whole bind sits inside a try block whose catch is empty. When the list holds a null element, mBeans.get(position) returns null and the very first line, vo.member+"", throws a NullPointerException. The catch swallows it, and getView returns a convertView that nobody touched. Since ListView recycles rows, that convertView still holds the text views of whatever entry it showed last. The user then sees another member's phone, another time and another points value, possibly in the highlight color, at a position that should hold nothing. The file header even claims that a recycled row carries nothing over from its last item. That is true only when every line of the bind succeeds.

Here is a concrete case. Say a row first shows an entry with integral "+20" and amount "15", so the points are highlighted and the money view is visible. The user scrolls, and the same row is reused for position 3, whose element is null. Under the present lines the row keeps showing "+20" in c_fd4b0f and "15" in the money view. Take a second entry whose operationTime is null but whose other fields are set. Under the present lines its time column reads "null".

My fix puts the row into a known empty state before anything is bound. A small clearRow method sets all five text views to empty text, hides tv_money and gives tv_integral the plain c_333333 color. getView calls it right after obtaining the holder, whether the row was just inflated or recycled. If the entry is null, getView returns the cleared row at once. If binding throws part way through, the catch still swallows the exception, but what is left on screen is blank fields, not the previous item's values. With this in place, the stale null-entry row from the first example shows empty text, a hidden amount and plain color. The header claim becomes true in every case.

For the "null" text I add a textOf helper that returns an empty string for null and String.valueOf otherwise. It takes Object because I cannot be sure what type member, operationTime or operation have. They are probably strings, but they may be numbers, and String.valueOf handles either the same way concatenation did for non-null values. So every non-null field renders exactly as before. A member stored as a number still shows its digits, and an integral of "+20" still reads "+20". Only the null case changes, from "null" to blank. In the second example the time column becomes empty and the other columns are unchanged.

I thought about removing the try/catch altogether, since its silence is what hides the failure. But that would change behaviour beyond the task: any unexpected exception during binding, from a resource lookup for instance, would crash the list screen where today it only degrades one row. Keeping the catch is acceptable once the row has been cleared beforehand. I add a short comment there so the next reader knows why an empty catch no longer risks stale content.

I also considered a visible placeholder such as a dash for missing fields. Nobody asked for that, and it would add text the layout was not designed around. A blank field matches how a missing amount is already handled: the money view simply disappears. Filtering null entries out inside getCount was another option. But the activity builds the adapter with its own mBeans list and probably mutates that list directly, so the adapter's count has to match the list's size or positions would drift. An empty row for a null element is the honest choice.

The amount and color branches get simpler because clearRow now sets their defaults. A null or empty amount leaves tv_money hidden from the clear, so the branch only needs to run when an amount is present. In that case it makes the view visible and sets the text. The points color likewise starts as c_333333, so only the "+" case has to set the highlight. The else branch that reapplied the plain color becomes redundant and goes away. Both inline comments are rewritten so they describe the reset that now happens in clearRow. The null check before vo.integral.contains stays as it is, because integral can still be null on a non-null entry.

clearRow calls getColor on the context's resources outside the try block. That is the same call the adapter already makes for c_333333 on every plain row, so it adds no new way to fail. Setting text on five views per bind is trivial next to inflating a row, and recycled rows skip inflation anyway. ViewHolder is a private static nested class, so the adapter can reach its private fields from the new instance method without any change to the holder.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the listener interface and setOnItemListener keep their signatures and behaviour. The activity still constructs the adapter the same way and gets the same row count. The only difference a user notices is that missing values appear blank and null entries appear as empty rows.

A test should bind an entry with integral "+20" and amount "15" into a row. It should then rebind the same convertView at a position holding null, and assert that all five texts are empty, that tv_money is GONE and that the points color is c_333333. A second case should bind an entry with a null operationTime and check that the time text is empty while the member, operation and points texts equal their field values. A third case should bind "+20" followed by "-5" into one recycled row and confirm the color returns to plain. That pins down that dropping the else branch left no stale highlight behind.

@@ -1,8 +1,10 @@
 /*
  * Binds spending and points history entries to rows showing member, time, operation, points and an
- * optional amount. Rows reuse a ViewHolder cached in the view tag. Each bind resets visibility and
- * text color, so a recycled row carries nothing over from its last item. setOnItemListener stores
- * a listener whose callback takes one history entry.
+ * optional amount. Rows reuse a ViewHolder cached in the view tag. Each bind first clears every text,
+ * hides the amount and restores the plain points color, so a recycled row carries nothing over from
+ * its last item, even when the new entry is null or binding fails part way. Missing fields show as
+ * blank text rather than the word "null". setOnItemListener stores a listener whose callback takes
+ * one history entry.
  */
 package cn.cylelia.manager.letao_module.member.adapter;
 
@@ -68,21 +70,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Every view is cleared before binding. If the entry is null, or binding stops part way,
+		// the row stays blank instead of showing the previous item's values.
+		clearRow(holder);
+		
 		final LetaoSpendMoneyHistoryVO vo = mBeans.get(position);
+		if (vo == null) {
+			return convertView;
+		}
 		try {
-			// Concatenating with "" turns each value into a string, so a null field shows as the
-			// text "null".
-			holder.tv_phone.setText(vo.member+"");
-			holder.tv_time.setText(vo.operationTime+"");
-			holder.tv_operation.setText(vo.operation+"");
-			holder.tv_integral.setText(vo.integral+"");
+			// A null field is shown as blank text instead of the word "null".
+			holder.tv_phone.setText(textOf(vo.member));
+			holder.tv_time.setText(textOf(vo.operationTime));
+			holder.tv_operation.setText(textOf(vo.operation));
+			holder.tv_integral.setText(textOf(vo.integral));
 			
 			//处理金额
-			if(TextUtils.isEmpty(vo.amount)){
-				// A null or empty amount hides the money view. The other branch makes it visible
-				// again, because a recycled row may have been hidden.
-				holder.tv_money.setVisibility(View.GONE);
-			}else{
+			if(!TextUtils.isEmpty(vo.amount)){
+				// A null or empty amount leaves the money view hidden by clearRow. A present amount
+				// makes it visible again, because a recycled row may have been hidden.
 				holder.tv_money.setVisibility(View.VISIBLE);
 				holder.tv_money.setText(vo.amount+"");
 			}
@@ -90,14 +96,14 @@
 			//处理积分颜色
 			if(vo.integral != null && vo.integral.contains("+")){
 				// Only an integral containing "+" gets the highlight color. For example, "+20" is
-				// highlighted, while "-5" or null stays plain. The null check runs first, so
-				// contains is never called on null.
+				// highlighted, while "-5" or null keeps the plain color set by clearRow. The null
+				// check runs first, so contains is never called on null.
 				holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.c_fd4b0f));
-			}else{
-				holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.c_333333));
 			}
 			
 		} catch (Exception e) {
+			// The row was cleared before binding, so a failure here leaves blank fields rather
+			// than the previous item's values.
 		}
 		
 		return convertView;
@@ -111,6 +117,27 @@
 		private TextView tv_operation;
 	}
 
+	/**
+	 * Empties every text of the row, hides the amount and restores the plain points color, so
+	 * nothing from the previously bound item survives into the next bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_phone.setText("");
+		holder.tv_time.setText("");
+		holder.tv_operation.setText("");
+		holder.tv_integral.setText("");
+		holder.tv_money.setText("");
+		holder.tv_money.setVisibility(View.GONE);
+		holder.tv_integral.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+	}
+
+	/**
+	 * Turns a field into display text. A null field becomes an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void setOnItemListener(OnLetaoAdapterListener onItemListener) {
 		mOnItemListener = onItemListener;
 	}
